GetDimensionNumber only finds a cost dimension when the position argument is spelled exactly like the storage set number on the cost structure. A formula that passes "03", " 3" or a padded number gets no match against a row numbered "3", and the opposite case fails too. The lookup then continues with dimension id 0, so the caller gets nothing useful back. Positions should match by meaning rather than by spelling. Surrounding spaces should be ignored, and leading zeros on numeric positions should not matter. This should hold for both single and batch calls.

Today the position reaches getNumber as `args[1].toString()` from call, or as `paramVal[1].toString()` from batchCall, with no further treatment. In getNumber the loop over `dimensionentry` compares each row's `storageset.number` with that string using `stoNumber.equals(index)`. The existing comment states the limitation directly: index "3" matches a row numbered "3" but not "03". When nothing matches, `costDimensionId` stays 0 and the `lcs_costdimension` load filters on id 0. That almost certainly finds nothing, so the function cannot produce a number for a position the user clearly meant.

The cause is that a position is a number, but it is carried and compared as raw text. Formula arguments often come from cells or other formulas, so stray spaces and zero padding are easy to introduce. Storage set numbers maintained by hand may also be padded.

My plan is to bring the argument into one canonical form as soon as it enters the function, in both call and batchCall, and to compare each storage set number in that same canonical form. Canonical means trimmed, and for a string made only of digits, stripped of leading zeros while keeping a lone "0". Text that is not numeric is only trimmed, so a position named by letters still matches exactly as before apart from surrounding spaces. One normalising method covers both sides. A small digit check keeps me away from Integer.parseInt, so long digit strings cannot overflow and nothing throws. The regex `^0+(?!$)` removes the leading zeros without emptying "000".

I normalise at the entry points rather than only inside the loop. The same `index` value is also passed to `DimensionHelper.getCostSetupVal(index, costSetup)` and written to every log line. With normalisation at entry, the field lookup and the dimension lookup both see the same value. Logs also show the position that was actually used. The helper probably maps a plain position such as "3" to a field, so handing it "3" instead of "03" should help rather than hurt, but I still need to check that it does not expect padded input. Comparing numerically only inside the loop would leave getCostSetupVal seeing the raw spelling, and the two lookups could disagree.

Take a structure whose rows are numbered "1", "2" and "3". With args (100, "03"), the loop today never matches, `costDimensionId` is 0, and the dimension load runs with id 0. With the new lines, the index becomes "3", the third row matches, its `costdimension.id` is used, and the number is read from that dimension's entity. Now take a row stored as "03" and args (100, 3). Today "03".equals("3") is false. Tomorrow both sides normalise to "3" and the row matches. A call with position "3" against a row "3" behaves exactly as today.

Edge cases: a row whose `storageset.number` is null currently throws a NullPointerException from `stoNumber.equals`. The matching method treats such a row as not matching, and the loop moves on to the next row. The first matching row still wins because the `break` stays. If two rows normalise to the same value, for instance "3" and "03", the earlier one is taken. That follows the existing first-match rule. The guards on the entry id in call and batchCall are unchanged, so null or empty ids still short-circuit as before. batchCall still skips parameters with fewer than two values.

Only the position handling changes. The entry-id parsing, the queries and the empty-string fallback stay as they are. The comment above the loop currently promises exact string matching, so I rewrite it to describe the new rule.

A test should pin down several cases. "03" and " 3 " must select the row numbered "3". A row numbered "03" must be selected by "3". "0" and "000" must both normalise to "0". A non-numeric position must only be trimmed. Batch and single calls must give the same result for the same padded position.

@@ -60,7 +60,7 @@
             return null;
         }
         long currentEntryId = Long.parseLong(args[0].toString());//分录Id
-        String index = args[1].toString(); //维度的位序
+        String index = normalizePosition(args[1].toString()); //维度的位序
         LOGGER.info("GetDimensionNumber queryDimensionNumber #########call() ### currentEntryId : {} and  index : {}",
                 currentEntryId,index);
         return queryDimensionNumber(currentEntryId,index);
@@ -106,7 +106,7 @@
                         Object currentEntryIdObj = paramVal[0];
                         if (currentEntryIdObj != null && !(currentEntryIdObj.equals(""))) {
                             long currentEntryId = Long.parseLong(currentEntryIdObj.toString());//分录Id
-                            String index = paramVal[1].toString(); //维度的位序
+                            String index = normalizePosition(paramVal[1].toString()); //维度的位序
                             LOGGER.info("GetDimensionNumber queryDimensionNumberBatch #########call() ### currentEntryId : {} and  index : {}",
                                     currentEntryId, index);
 
@@ -137,6 +137,45 @@
         LOGGER.info("GetDimensionNumber queryDimensionNumberBatch #########currentEntryId : {} and  index : {} and costSetupConstId : {}",
                 currentEntryId,index,costSetupConstId);
         return getNumber(currentEntryId,index, costSetupConstId);
+    }
+
+    /**
+     * Brings a dimension position into one form: surrounding spaces are dropped and a position
+     * made only of digits loses its leading zeros, e.g. " 03 " becomes "3" and "000" becomes "0".
+     * Any other text is only trimmed.
+     */
+    private static String normalizePosition(String position){
+        if (position == null){
+            return null;
+        }
+        String trimmed = position.trim();
+        if (isDigits(trimmed)){
+            return trimmed.replaceFirst("^0+(?!$)", "");
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String value){
+        if (value.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++){
+            if (!Character.isDigit(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the storage set number denotes the already normalised position; a null number
+     * never matches.
+     */
+    private static boolean matchesPosition(String stoNumber, String position){
+        if (stoNumber == null){
+            return false;
+        }
+        return normalizePosition(stoNumber).equals(position);
     }
 
     private  String getNumber(long currentEntryId, String index,long costSetupConstId){
@@ -159,11 +198,11 @@
         // Stays 0 when no dimension row matches index, and the dimension load below then filters
         // on id 0.
         long costDimensionId =0;
-        // Takes the first row whose storageset.number equals index as an exact string, e.g. index
-        // "3" matches a row numbered "3" but not "03".
+        // Takes the first row whose storageset.number denotes the same position as index, ignoring
+        // surrounding spaces and leading zeros, e.g. index "3" matches a row numbered "3" or "03".
         for (DynamicObject costDimension:costDimensionColl) {
             String stoNumber = costDimension.getString("storageset.number");
-            if (stoNumber.equals(index)){
+            if (matchesPosition(stoNumber, index)){
                 costDimensionId = costDimension.getLong("costdimension.id");
                 break;
             }
